The order card events don't share their common part cleanly. The shared tracking method takes a scene that only the missed event uses, so the other events pass null. The rejected-grab event can't use that method at all and repeats its work. Give all five one common path, without the unused argument, so a later change reaches each of them. Every event must keep its name and parameters.

The private trackOrderCard takes an event name, order id, page type and scene. It starts from the order's saved info, or from an empty map when the id is blank, puts page_type, puts scene if it is not null, fills the common params and tracks. Only trackOrderMissed has a scene to give, so the received, closed and grab events each pass a bare null. trackGrabRejected needs a reason and a flag, which the signature has no room for, so it repeats the blank check, the page_type put, the fill and the track call itself. The cause is that one method both builds the params and sends them, so an event with something of its own to say must either widen the signature or copy the body.

I split those two jobs. orderCardParams builds the map with the saved info and page_type, and trackOrderCard takes an event and a finished map, fills the common params and tracks. Between the two calls an event can put whatever belongs to it alone. Adding reason and flag to the existing signature would also remove the copy, but it would mean more nulls at the plain events and more null checks inside. Passing a second map of extras would need an allocation and a merge for no gain.

Order matters, because a put may overwrite a key that comes from the saved info, and the common fill may overwrite either. I keep the present sequence: saved info, page_type, the event's own keys, common params. The null check on scene moves into trackOrderMissed, because today a null scene leaves the key out instead of sending a null value. reason and flag have no such check now, so they go on being put even when null.

Take trackOrderMissed("42", "list", 3). At present it tracks order_card_missed with the saved info of order 42, page_type 3, scene "list" and the common params. Afterwards orderCardParams supplies the first two, the method adds the scene, and the result is the same map. With a null scene there is no scene put in either form. For trackGrabRejected with a blank id, page type 3, reason "expired" and a null flag, both forms start from an empty map and put page_type 3, reason "expired" and flag null before the common fill.

The public signatures stay, so callers such as AbsOrderShowPresenter and StriveOrderPresenter need no change. I leave the order_card_strive_result event alone; it has no page type to share. A test should pin the event name and params of all five events, including a null scene leaving the key out, a null flag keeping it, and a blank order id. It probably has to intercept track to see the map.

@@ -207,49 +207,53 @@
 
     /** A broad order came to the order card (pageType: the card's container, fragment, dialog or window). */
     public void trackOrderReceived(String orderId, int pageType) {
-        trackOrderCard("order_card_received", orderId, pageType, null);
+        trackOrderCard("order_card_received", orderCardParams(orderId, pageType));
     }
 
     /** The order card's time ran out with the order not taken. */
     public void trackOrderMissed(String orderId, String scene, int pageType) {
-        trackOrderCard("order_card_missed", orderId, pageType, scene);
-    }
-
-    /** The driver closed the order card. */
-    public void trackOrderClosed(String orderId, int pageType) {
-        trackOrderCard("order_card_closed", orderId, pageType, null);
-    }
-
-    /** The driver pressed grab on the order card. */
-    public void trackGrabClick(String orderId, int pageType) {
-        trackOrderCard("order_card_grab", orderId, pageType, null);
-    }
-
-    /** A grab press that was not sent (the order could not be grabbed then). */
-    public void trackGrabRejected(String orderId, int pageType, String reason, String flag) {
-        Map<String, Object> params = TextUtil.isBlank(orderId) ? new HashMap<>() : toMap(orderId);
-        params.put("page_type", pageType);
-        params.put("reason", reason);
-        params.put("flag", flag);
-        fillCommonParams(params);
-        track("order_card_grab_rejected", params);
-    }
-
-    /** A grab's result reached the order card (channel: how it came; result 1 taken, 2 lost, 3 cancelled). */
-    public void trackStriveResult(String orderId, String channel, int result) {
-        Map<String, Object> params = TextUtil.isBlank(orderId) ? new HashMap<>() : toMap(orderId);
-        params.put("channel", channel);
-        params.put("result", result);
-        fillCommonParams(params);
-        track("order_card_strive_result", params);
-    }
-
-    private void trackOrderCard(String event, String orderId, int pageType, String scene) {
-        Map<String, Object> params = TextUtil.isBlank(orderId) ? new HashMap<>() : toMap(orderId);
-        params.put("page_type", pageType);
+        Map<String, Object> params = orderCardParams(orderId, pageType);
         if (scene != null) {
             params.put("scene", scene);
         }
+        trackOrderCard("order_card_missed", params);
+    }
+
+    /** The driver closed the order card. */
+    public void trackOrderClosed(String orderId, int pageType) {
+        trackOrderCard("order_card_closed", orderCardParams(orderId, pageType));
+    }
+
+    /** The driver pressed grab on the order card. */
+    public void trackGrabClick(String orderId, int pageType) {
+        trackOrderCard("order_card_grab", orderCardParams(orderId, pageType));
+    }
+
+    /** A grab press that was not sent (the order could not be grabbed then). */
+    public void trackGrabRejected(String orderId, int pageType, String reason, String flag) {
+        Map<String, Object> params = orderCardParams(orderId, pageType);
+        params.put("reason", reason);
+        params.put("flag", flag);
+        trackOrderCard("order_card_grab_rejected", params);
+    }
+
+    /** A grab's result reached the order card (channel: how it came; result 1 taken, 2 lost, 3 cancelled). */
+    public void trackStriveResult(String orderId, String channel, int result) {
+        Map<String, Object> params = TextUtil.isBlank(orderId) ? new HashMap<>() : toMap(orderId);
+        params.put("channel", channel);
+        params.put("result", result);
+        fillCommonParams(params);
+        track("order_card_strive_result", params);
+    }
+
+    /** The saved info of the card's order, when the card names one, with the card's page type. */
+    private Map<String, Object> orderCardParams(String orderId, int pageType) {
+        Map<String, Object> params = TextUtil.isBlank(orderId) ? new HashMap<>() : toMap(orderId);
+        params.put("page_type", pageType);
+        return params;
+    }
+
+    private void trackOrderCard(String event, Map<String, Object> params) {
         fillCommonParams(params);
         track(event, params);
     }
